A successful export always comes back with an empty list of notes, even when the exporter has quietly worked around its input. Weight on a bone that the skin doesn't contain is moved to the first skin bone. Vertices without weight, or with weights that don't add up to one, are written as they are. A limb whose joint coincides with the next one is left unswung. The user only finds out when the ped deforms badly in the game. Please report these cases in the result's notes, in both languages, and leave the exported model and the blocks unchanged.

The success result already has a place for remarks to the user, since its last argument is a list of notes, but build always passes emptyList() there. Either nothing ever needs saying, or things go unsaid. The weight loop and the swing loop show it is the second: both meet input they cannot honour, choose a fallback and move on without a trace.

The clearest case is the bone lookup. Each slot's rig index goes through skinOf with -1 as the answer for anything unknown, and coerceAtLeast(0) turns that into skin bone 0. The comment above it justifies this for empty slots, where the weight is 0 and the index means nothing. But the same expression also serves slots with real weight, so a vertex bound to a bone outside the skin gets pulled by the first skin bone, and the comment doesn't mention it.

Take vertex 7 with 0.7 on a valid skin bone and 0.3 on index -1. Today the second slot is stored as 0, used[0] becomes true, k reaches 2, and the result has no notes. With the change the stored index, the used flag and k are the same, but vertex 7 is counted once and -1 is remembered as the bone at fault. The English text then reports one vertex, shows 7 in brackets, and gives the bone as #-1 because it has no name.

The second gap is in the same loop. When none of the four weights is above zero, k stays 0, and maxW simply keeps the value it had. Nothing tells that vertex apart from a healthy one, although it follows no bone. Weights that don't sum to one are likewise copied into the skin untouched. A vertex with 0.5 and 0.25 sums to 0.75, and nobody is told. Under the new lines the first kind lands in one count and the second in another.

I keep those two counts exclusive. A vertex with no positive weight also fails the sum check, and reporting it twice would make one fault look like two. So the sum is only looked at when k is above 0. A vertex with weight outside the skin can still be counted as uneven as well, which is right, because those are separate problems with separate remedies.

The sum needs some slack. Four floats that were normalised earlier rarely add up to exactly 1, and a note on nearly every vertex of a sound model would train people to ignore notes. I accept 0.99 to 1.01, both ends included. Rounding error is far below that, while the 0.75 example is far outside it. Testing with a negated range check also means a NaN sum is reported, provided some other slot in the vertex has positive weight.

The third case is in the swing. The limb is turned only when dot(d, d) and dot(s, s) are both above zero. If a joint sits on its child joint there is no fitted direction, so the bone keeps its stock rest rotation. The only sign of this is that the bone is absent from the swing map, and a reader would have to know which bones to expect there. I record the name in an else branch that asks specifically for dot(d, d) == 0.0.

That condition is narrower than a plain else on purpose. If the stock direction s were the zero one, the cause would be in the rest pose data and the user could do nothing about it. The note should speak about the user's joints only. With applySwing off the branch is never reached, so nobody reads a remark about a swing they didn't ask for.

I considered turning these cases into blocks, since the blocked helper is right there. That would refuse models which export today, and a handful of stray vertices doesn't justify losing the whole file. Normalising the weights here is another option, but it would change the exported numbers behind the user's back, and whatever computes the weights is probably the better place to correct them. A note gives the information and leaves the decision with the user.

For the text, a count alone is hard to act on and a full list of vertices could be thousands long. I keep the total together with the first five indices and mark the rest with an ellipsis. A small private class holds both, so the loop only has to say that a vertex was hit. The indices are the zero-based ones of the input, the same v the loop uses.

I phrase each message so that the number comes after a colon. That way neither language needs a separate form for one vertex. Indonesian comes first and English second, matching the argument order of blocked. Bones are listed by trimmed name where there is one, and by number when the name is empty or the index lies outside the rig, because an empty pair of brackets would help nobody.

Behaviour for callers changes in one respect: the notes of a success can now be non-empty. Scene export hands back the result of buildBytes directly, so the notes should travel with it, though whether the screen showing them copes with several at once still has to be checked. A writer refusal stays a block with the writer's own two messages. I don't mix notes into it, and the existing tests rely on a single reason there.

Two comments need to follow. The one on the index mapping has to admit that weighted slots outside the skin also go to skin bone 0, and the description of build should say what its notes contain. The overview at the top also deserves a sentence, because the notes become part of what this exporter delivers.

Tests should pin each case on its own: a weighted slot on index -1 gives one note naming #-1 while the skin indices stay as they are now; a weight-0 slot with the same index gives none; an all-zero vertex gives exactly one note; 0.5 plus 0.25 gives the sum note, and weights adding up to 1 don't. A rig with a joint placed on its child should yield the limb's name with the swing on and nothing with it off. Six bad vertices check the cut after five, and a clean input should still return an empty list.

@@ -3,8 +3,10 @@
  * weights. build checks the input, maps the model into GTA axes (x right, y forward, z up) around
  * the root joint at stock size, places the 33 frames of the standard rig at the joints with the
  * stock rest rotations (each limb swung onto its fitted direction when applySwing is on), and
- * makes one skinned geometry with one atomic. buildBytes then writes that model with DffWriter,
- * and a writer refusal becomes a block with the writer's two messages.
+ * makes one skinned geometry with one atomic. Input that build can only work around (weight outside
+ * the skin, vertices without full weight, limbs without a direction) is reported in the notes of
+ * the result. buildBytes then writes that model with DffWriter, and a writer refusal becomes a
+ * block with the writer's two messages.
  */
 package zen.gtasaskinstudio.app.export
 
@@ -60,7 +62,11 @@
         }
     }
 
-    /** The skinned model of [input], or a block when the weights or the rig don't fit it. */
+    /**
+     * The skinned model of [input], or a block when the weights or the rig don't fit it. The notes
+     * of a success name the input that was exported only with a workaround; they are empty when
+     * there was none.
+     */
     fun build(input: ExportInput): ExportResult {
         val n = input.positions.size / 3
         val wr = input.weights
@@ -101,6 +107,7 @@
         val wm = Array(bones.size) { doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0) }
         val local = Array(bones.size) { wm[it].copyOf() }
         val swing = LinkedHashMap<String, Double>()
+        val unswung = ArrayList<String>()
         for (i in 1 until bones.size) {
             val p = bones[i].parent
             val q = GtaRestPose.REST_Q[i].copyOf()
@@ -117,6 +124,9 @@
                     swing[bones[i].name.trim()] = Math.toDegrees(acos(dot(s, d).coerceIn(-1.0, 1.0)))
                     local[i] = mat(local[i], PosePlayer.matrix(PosePlayer.arc(s, d)))
                     wm[i] = mat(wm[p], local[i])
+                } else if (dot(d, d) == 0.0) {
+                    // The joint lies on its child: no fitted direction to swing onto.
+                    unswung.add(bones[i].name.trim())
                 }
             }
         }
@@ -145,19 +155,36 @@
             inv[o + 15] = 1f
         }
         // Rig (template) indices → skin bone order; empty slots (weight 0) point at skin bone 0.
+        // So do weighted slots on a bone outside the skin, and those are noted.
         val skinOf = IntArray(bones.size) { -1 }
         NODES.forEachIndexed { s, b -> skinOf[b.index] = s }
         val idx = ByteArray(4 * n)
         val used = BooleanArray(NODES.size)
         var maxW = 1
+        val outside = Hits()
+        val outsideBones = sortedSetOf<Int>()
+        val loose = Hits()
+        val uneven = Hits()
         for (v in 0 until n) {
             var k = 0
+            var sum = 0.0
+            var moved = false
             for (s in 0..3) {
-                val sb = skinOf.getOrElse(wr.bones[v * 4 + s]) { -1 }.coerceAtLeast(0)
+                val bone = wr.bones[v * 4 + s]
+                val w = wr.weights[v * 4 + s]
+                val found = skinOf.getOrElse(bone) { -1 }
+                val sb = found.coerceAtLeast(0)
                 idx[v * 4 + s] = sb.toByte()
-                if (wr.weights[v * 4 + s] > 0f) { used[sb] = true; k++ }
+                sum += w
+                if (w > 0f) {
+                    used[sb] = true; k++
+                    if (found < 0) { moved = true; outsideBones.add(bone) }
+                }
             }
             if (k > maxW) maxW = k
+            if (moved) outside.add(v)
+            // A vertex without any weight is not reported for its sum as well.
+            if (k == 0) loose.add(v) else if (sum !in FULL_WEIGHT) uneven.add(v)
         }
         val skin = Skin(NODES.size, maxW, used.indices.filter { used[it] }.toIntArray(), idx, wr.weights.copyOf(), inv)
 
@@ -183,10 +210,63 @@
         val model = DffModel(DffWriter.RW_VERSION, frames, listOf(geometry),
             listOf(Atomic(0, 0, DffWriter.ATOMIC_FLAGS_DEFAULT)))
         val worst = swing.maxByOrNull { it.value }
-        return ExportResult.Success(model, ExportInfo(scale, worst?.value ?: 0.0, worst?.key ?: "", swing), emptyList())
+        return ExportResult.Success(model, ExportInfo(scale, worst?.value ?: 0.0, worst?.key ?: "", swing),
+            notesOf(unswung, outside, outsideBones, loose, uneven))
     }
 
     private fun blocked(id: String, en: String) = ExportResult.Blocked(listOf(ExportNote(id, en)))
+
+    // ── notes ──
+
+    /** Weight sums that count as one; the slack is for float rounding. */
+    private val FULL_WEIGHT = 0.99..1.01
+
+    /** How many vertex indices a note shows before it is cut. */
+    private const val SHOWN = 5
+
+    /** The vertices with one problem: their number and the first [SHOWN] indices. */
+    private class Hits {
+        var count = 0
+        val first = ArrayList<Int>()
+
+        fun add(v: Int) {
+            if (count < SHOWN) first.add(v)
+            count++
+        }
+
+        fun text() = "$count (${first.joinToString()}${if (count > first.size) ", …" else ""})"
+    }
+
+    /** One note per kind of workaround that [build] needed, in a fixed order. */
+    private fun notesOf(
+        unswung: List<String>, outside: Hits, outsideBones: Set<Int>, loose: Hits, uneven: Hits,
+    ): List<ExportNote> {
+        val out = ArrayList<ExportNote>()
+        if (unswung.isNotEmpty()) out.add(ExportNote(
+            "Sendi berimpit dengan sendi berikutnya, rotasi diam stok dipakai: ${unswung.joinToString()}.",
+            "Joints on top of the next joint, stock rest rotation kept: ${unswung.joinToString()}.",
+        ))
+        if (outside.count > 0) {
+            val from = outsideBones.joinToString { label(it) }
+            val to = label(NODES[0].index)
+            out.add(ExportNote(
+                "Bobot pada tulang di luar skin ($from) dipindah ke $to; jumlah vertex: ${outside.text()}.",
+                "Weight on bones outside the skin ($from) moved to $to; vertices: ${outside.text()}.",
+            ))
+        }
+        if (loose.count > 0) out.add(ExportNote(
+            "Vertex tanpa bobot, tidak mengikuti tulang mana pun: ${loose.text()}.",
+            "Vertices without weight, following no bone: ${loose.text()}.",
+        ))
+        if (uneven.count > 0) out.add(ExportNote(
+            "Vertex dengan jumlah bobot bukan 1, ditulis apa adanya: ${uneven.text()}.",
+            "Vertices whose weights do not add up to 1, written as they are: ${uneven.text()}.",
+        ))
+        return out
+    }
+
+    /** The trimmed name of rig bone [i], or its number when it has none. */
+    private fun label(i: Int) = GtaStandardRig.BONES.getOrNull(i)?.name?.trim().orEmpty().ifEmpty { "#$i" }
 
     // ── math (DoubleArray(3) vectors, row-major 3x3 column-vector matrices, wxyz quaternions) ──
 
